After opening the apply screen from the add icon on the demand history screen and coming back, the history still shows the old rows, so a demand just submitted is missing. Returning from there should bring the list up to date without a manual pull.

The add icon's action only calls startActivity for ServiceApplyActivity and keeps no record of having done so. Nothing reacts when the user comes back, so the rows on screen are the ones fetched before leaving. Someone who has just submitted a demand sees a history without it, which looks as if the submission failed. It is probably worse for a user with no demands yet: if the empty state hides the list, there is nothing to pull on, though that should be checked.

I want the screen to remember that the apply screen was opened and to reload once on the next onResume. Going through onRefresh is the right path, because it already resets page and clears the rows so that the page-1 response replaces the list; calling loadDemands alone would request whatever page the user had reached and append to stale rows. Reloading on every onResume would be simpler, but it would throw away the loaded pages and scroll position after any short interruption. Asking the apply screen for a result would be more precise, but it depends on that screen reporting success, which is a change beyond this one.

Take a user who has loaded up to page 3 and taps the icon. Today, on return, page is still 3 and the old rows remain. With the new behaviour the flag is true when onResume runs, it goes back to false, page becomes 1 and the first page is requested. If the same user leaves through anything other than the add icon, the flag is false and onResume does nothing extra.

The flag has to be cleared before the reload so that one visit causes one request. Backing out of the apply screen without submitting also reloads, which costs a request and the scroll position; I accept that. A page request still in flight on return could append its rows after the clear, the same exposure a manual pull has. A test should pin down that the first resume requests nothing extra, that a resume after the add icon requests page 1 exactly once, and that a further resume requests nothing.

@@ -53,6 +53,10 @@
     private int page = 1;
     private int totalPages = 0;
     ServiceDemandPresenter demandPresenter;
+    /**
+     * Set when the add icon opens the apply screen, so the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     private void showEmptyState(boolean isEmpty) {
         if (isEmpty) {
@@ -106,6 +110,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A demand may have been submitted on the apply screen, so start again from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting page and clearing the rows first makes the page-1 response replace the list
         // rather than extend it. The adapter check covers a refresh that comes before initViews
@@ -137,7 +151,10 @@
 
         topTitle.setTitleText(getResources().getString(R.string.demand_list));
         topTitle.setMoreImg(R.drawable.icon_faceback_add);
-        topTitle.setMoreImgAction(v -> startActivity(new Intent(ServiceApplyHistoryActivity.this, ServiceApplyActivity.class)));
+        topTitle.setMoreImgAction(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(ServiceApplyHistoryActivity.this, ServiceApplyActivity.class));
+        });
         recyclerView.setLayoutManager(ClientUtils.createSafeLinearLayoutManager(this, 1));
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(true);
